Member rows in this list adapter offer no way to react when someone taps the avatar itself. A screen that wants the avatar to open a profile, while a tap elsewhere on the row keeps doing what it does, cannot tell the two apart today. Callers should be able to register a callback that receives the tapped member and its position. When no callback is registered, rows must behave exactly as they do now, with the avatar not capturing taps. Removing the callback again should take effect on rows already on screen.

Today `getView` inflates or recycles a row, takes the `ViewHolder` from the row's tag and calls `bindItem(person)`. `bindItem` builds the avatar request, sets the name and fills the count from `person.getItems().size()`. Nothing in the holder touches clicks, so a tap on the avatar falls through to whatever the surrounding list does with row clicks. That path probably runs through the list's item click listener, which only learns the row position and cannot tell whether the avatar or the name was hit. So the gap is real: the adapter owns the avatar view but gives callers no way to react to it.

I add a small public callback interface on the adapter, a field holding the current listener, and a setter. The callback receives the `MemberEntry` and the position. A caller then does not have to look the entry up again through `getItem`, and it still has the position when it needs it for the list. The setter is the only new public entry point. The constructor and every existing method keep their signatures, so current callers compile and behave as before.

I considered setting a fresh anonymous listener on `avatarView` inside every `bindItem` call. That would allocate a listener on every bind, and the code already takes care to find views only once per row and cache them in the holder. I go the same way. The holder installs one click listener in its constructor. That listener reads the entry and position remembered by the last bind, and it checks whether an adapter-level listener exists at the moment of the tap. For this, `bindItem` now takes the position as well, and `getView` passes it. The holder is a private inner class and its only caller is `getView`, so changing that signature is safe.

Recycling is the main edge case. A recycled row keeps its holder and its click listener. `bindItem` overwrites the remembered entry and position on every bind, so a tap always reports what the row shows now and never the entry it showed before it scrolled away. If the backing list changes and the adapter has not been notified yet, the reported position is stale. That is the same contract as the rest of the adapter, which already reads `items` lazily and depends on notification.

The subtle part is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when the listener does nothing. A clickable avatar would swallow taps that today reach the row, and the no-listener case would change behaviour. So after installing the click listener, `bindItem` sets the avatar's clickability on every bind, from whether `avatarClickListener` is non-null. With no listener the avatar is not clickable, and taps fall through to the row exactly as they do now.

Because clickability is set at bind time, a listener set or cleared after rows are on screen would leave visible rows in the old state until they rebind. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind at once and pick up the new clickability. It costs one rebind of the visible rows, which is cheap next to the image loading each bind already does, and changing the listener is rare. The click handler also checks the field again at tap time. That covers the short window between clearing the listener and the rebind.

As an example, take a list of three entries with a listener registered. A tap on the avatar in the row at position 2 today only reaches the row-level handling for position 2, if any exists. With the new lines the holder's listener calls `onAvatarClick(items.get(2), 2)` with the entry shown in that row. Scroll so that the same view is recycled for position 0. `bindItem` stores the entry at 0 and position 0, and the next tap reports those values. With no listener registered, the avatar is not clickable, and a tap on it behaves as it does now.

The avatar request, the name, the count text and `getItemId` stay as they are. The only new line in the bind path besides the remembered state is the clickability call after the image request. Two holder fields hold the bound entry and position. The remembered entry starts as null until the first bind, and the tap handler guards against that, although in practice a row is bound before it is shown.

A test should pin down four things. With a listener set, clicking the avatar of a bound row calls the listener once with the entry and position of that bind. After the same view is rebound to another position, a click reports the new entry and position. With no listener, or after the listener is cleared, the avatar reports itself as not clickable. Setting the listener notifies the adapter's observers, so visible rows refresh.

I keep the interface nested in the adapter, next to the field that uses it. That follows the file's pattern of keeping the holder inside the adapter and avoids a new file. Callers reach it as `MemberListAdapter.OnAvatarClickListener`. I write it as an anonymous class rather than a lambda, since the file uses no lambdas anywhere.

@@ -21,12 +21,30 @@
 public class MemberListAdapter extends BaseAdapter {
     private List<MemberEntry> items = new ArrayList<>();
     private final RequestManager requestManager;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar, separately from clicks on the row itself.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MemberEntry person, int position);
+    }
 
     public MemberListAdapter(RequestManager requestManager, List<MemberEntry> users) {
         // Keeps the caller's list by reference and replaces the empty default list, so later
         // changes to that list show up after the adapter is notified.
         this.items = users;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets the callback for avatar taps, or clears it when given null. Without a callback the
+     * avatar does not take taps, so they reach the row as usual. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public MemberEntry getItem(int position) {
@@ -59,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MemberEntry person = items.get(position);
-        holder.bindItem(person);
+        holder.bindItem(person, position);
         return convertView;
     }
 
@@ -67,13 +85,28 @@
         public ImageView avatarView;
         public TextView nameView;
         public TextView countView;
+        // The entry and position of the last bind, read when the avatar is tapped so that
+        // recycled rows report what they currently show.
+        private MemberEntry boundPerson;
+        private int boundPosition;
         public ViewHolder(View itemView) {
             avatarView = itemView.findViewById(MemberItemIds.avatar);
             nameView = itemView.findViewById(MemberItemIds.name);
             countView = itemView.findViewById(MemberItemIds.count);
+            // One listener per row, installed once like the cached views above.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null && boundPerson != null) {
+                        avatarClickListener.onAvatarClick(boundPerson, boundPosition);
+                    }
+                }
+            });
         }
 
-        public void bindItem(MemberEntry person) {
+        public void bindItem(MemberEntry person, int position) {
+            boundPerson = person;
+            boundPosition = position;
             // The request asks for an 800×800 image and uses the placeholder and error drawables
             // while loading and on failure. The options are then handed to the request manager
             // together with the image source and the avatar view.
@@ -86,6 +119,9 @@
                     .u(person.getImage())
                     .V0(0.1f)
                     .K0(avatarView);
+            // Installing the click listener made the avatar clickable; only keep it so while a
+            // callback is registered, otherwise taps fall through to the row.
+            avatarView.setClickable(avatarClickListener != null);
             nameView.setText(person.getName());
             // The count shown is the size of the entry's items list. For example, three items fill
             // member_count with 3.
